The forecast model hands out its daily and hourly items only as complete lists. A screen that needs a few hours still has every item built. Indexes that yield no item are dropped, so a position in the list stops matching the hour or day it is meant to stand for.

Let callers ask for just a stretch of days or hours, given by a starting index in the series and a number of indexes. Gaps must not shift what comes back, and indexes outside the series should simply contribute nothing. The existing complete lists must stay exactly as they are.

The two list builders, itemDailies and itemHourlies, work the same way. Each returns an empty list when its section is null. Otherwise it walks the section's time list from index 0 to the end, asks for an item at every index and keeps those that are not null. There is no way to ask for less than everything, and the result no longer says which index an item came from.

The second point is the more awkward one. The details screen reads the hourly list with get(hourOfDay), so it treats list position as series index. That holds only while no index is skipped. The comment in itemHourlies already says that five times with one failure give four items, which is exactly the case where the two drift apart.

Take five hourly times where index 2 yields nothing. Today itemHourlies() returns the items for indexes 0, 1, 3 and 4. Position 3 in that list is the item for index 4, so someone wanting hour 3 silently gets hour 4. Position 4 does not exist at all, so asking for the last hour throws, although its item was built perfectly well.

What is missing is a request expressed in series indexes. I want an overload of each method that takes a first index and a count. With the same data, itemHourlies(3, 1) looks only at index 3 and returns that one item, and itemHourlies(2, 1) returns an empty list, which honestly says there is nothing for that hour. itemHourlies(1, 3) looks at 1, 2 and 3 and returns two items, the ones for 1 and 3.

I considered leaving null in the list for a missing index, which would also keep positions aligned. It would change what the present methods return, and the adapters that loop over the items or add them all would then meet nulls they probably do not expect. Calling subList on the finished list is no answer either: it still builds every item, and it cuts by position after the gaps have already closed up. The range has to apply to the loop itself.

The complete lists should remain one case of the same loop and not a second copy of it. The methods without arguments therefore ask for the range from 0 with a count of Integer.MAX_VALUE. The end is capped at the size of the time list, so they visit the same indexes in the same order as now, skip the same nulls and still build a fresh list each time. A null section still gives an empty list, because that check stays ahead of any use of the time list. A section whose time list is null fails as it does today, and I leave that alone.

That large count makes the arithmetic worth care. Adding first and count as int overflows as soon as first is 1 and the count is Integer.MAX_VALUE, and a negative end would turn "everything from index 1" into nothing. I compute the sum as a long and take the smaller of it and the series size. The result is also kept at 0 or above before it is narrowed back to int, so a very negative sum cannot wrap round into a large positive end.

For arguments outside the series I prefer quiet clipping to an exception. These lists feed screens, and the methods already answer a missing section with an empty list. Starting at 3 with a count of 10 over five times gives an end of 5, so indexes 3 and 4 are read. Starting at -1 with a count of 3 gives an end of 2, and the loop starts at 0, so indexes 0 and 1 are read: the index before the series uses up part of the count and adds nothing. A zero or negative count gives an empty list, and so does a start at or past the end.

The end calculation is identical for days and hours, so it belongs in one small private static helper that takes the series size as a plain number. The two loops themselves stay separate, since they call different getters and produce different item types. Folding them into something generic would cost more reading than the few shared lines are worth.

The comments need to follow. The text on the full daily list should warn that a position is not an index once something is skipped, and point to the indexed form. The hourly example should speak of a range of five times, because the loop under it no longer always covers the whole series. Each new overload has to say that its arguments count series indexes and that fewer items than count may come back. Existing callers compile unchanged. Moving the details screen over to the indexed form is a separate step, and it would need to handle an empty result there.

Tests should pin down the gap first: with one index yielding null, a range of one at a later index returns the item for that index, and a range of one at the gap is empty. Next come the edges: a count running past the end, a negative start, a zero count, and a start of 1 with Integer.MAX_VALUE, which guards the overflow. Last, the methods without arguments should still return every non-null item in order, and an empty list on a freshly constructed object, for both days and hours.

@@ -1,7 +1,7 @@
 /*
  * Root object that Gson fills from a forecast response: coordinates, timezone, UTC offset,
  * elevation, and nested daily, hourly and current sections. itemDailies and itemHourlies turn the
- * per-index series into lists of items.
+ * per-index series into lists of items, either for the whole series or for a range of its indexes.
  */
 package com.alretra.launcherios.weather.model;
 
@@ -62,12 +62,27 @@
     /**
      * Builds a new list on each call. It is empty when daily is null; otherwise it holds one item
      * per index of daily.getTime() and skips indexes where getItemDaily returns null, so it can be
-     * shorter than the time list.
+     * shorter than the time list. Once an index is skipped, the position of a later item is no
+     * longer its index in the time list; itemDailies(int, int) looks days up by index.
      */
     public ArrayList<ItemDaily> itemDailies() {
+        return itemDailies(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a new list from a range of the daily series. The range refers to indexes of
+     * daily.getTime(), not to positions in the list from itemDailies(), so a day without an item
+     * does not shift the days after it.
+     *
+     * @param first index of the first day wanted
+     * @param count number of indexes to look at; those outside the series add nothing
+     * @return the items found in the range, possibly fewer than count; empty when daily is null
+     */
+    public ArrayList<ItemDaily> itemDailies(int first, int count) {
         ArrayList<ItemDaily> itemDailyArrayList = new ArrayList<>();
         if (daily == null) return itemDailyArrayList;
-        for (int i = 0; i < daily.getTime().size(); i++) {
+        int end = rangeEnd(first, count, daily.getTime().size());
+        for (int i = Math.max(first, 0); i < end; i++) {
             ItemDaily itemDaily = daily.getItemDaily(i);
             if (itemDaily != null) {
                 itemDailyArrayList.add(itemDaily);
@@ -81,13 +96,32 @@
         return hourly;
     }
 
+    /**
+     * Builds a new list of all hours that have an item. Once an index is skipped, the position of
+     * a later item is no longer its index in the time list; itemHourlies(int, int) looks hours up
+     * by index.
+     */
     public ArrayList<ItemHourly> itemHourlies() {
+        return itemHourlies(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a new list from a range of the hourly series. The range refers to indexes of
+     * hourly.getTime(), not to positions in the list from itemHourlies(), so an hour without an
+     * item does not shift the hours after it.
+     *
+     * @param first index of the first hour wanted
+     * @param count number of indexes to look at; those outside the series add nothing
+     * @return the items found in the range, possibly fewer than count; empty when hourly is null
+     */
+    public ArrayList<ItemHourly> itemHourlies(int first, int count) {
         ArrayList<ItemHourly> itemHourlies = new ArrayList<>();
         // A null hourly gives an empty list; otherwise hourly's time list must be non-null. An
-        // index whose getItemHourly call fails is dropped; for example, five times with one
-        // failure give four items.
+        // index whose getItemHourly call fails is dropped; for example, a range of five times with
+        // one failure gives four items.
         if (hourly == null) return itemHourlies;
-        for (int i = 0; i < hourly.getTime().size(); i++) {
+        int end = rangeEnd(first, count, hourly.getTime().size());
+        for (int i = Math.max(first, 0); i < end; i++) {
             ItemHourly itemHourly = hourly.getItemHourly(i);
             if (itemHourly != null) {
                 itemHourlies.add(itemHourly);
@@ -95,4 +129,13 @@
         }
         return itemHourlies;
     }
+
+    /**
+     * Index just past the last one to read, kept between 0 and size. The sum is taken as a long
+     * because first + count can exceed the int range.
+     */
+    private static int rangeEnd(int first, int count, int size) {
+        long end = Math.min((long) first + count, size);
+        return (int) Math.max(end, 0);
+    }
 }
